The batch list adapter's binding code is hard to read and change. onBindViewHolder holds the whole batch card binding inline: the name, the Days text, the click listener and the logo, all nested inside the holder-type check and the try block. The Days text is built with a loop that decides, for every element, whether it is the last one. onCreateViewHolder repeats the same inflate-and-wrap steps in both branches. I want the same cards, texts and click behaviour, split so that each step reads on its own and the Days joining can be checked by itself.

Today onBindViewHolder does two jobs at once. It dispatches on the holder type, and inside the BatchViewHolder branch it does all of the batch card's work. That work reads the ParseObject at the position, sets nameText from BatchName and builds the Days text into a StringBuilder. It then sets durationText, attaches a fresh BatchClickListener and starts the Picasso load into the logo. The LoadingViewHolder branch already delegates to bindLoadingViewHolder. The two branches therefore read unevenly: one is a single call, the other is a long block buried two levels deep inside the try.

The Days loop is the most awkward part. For each index it compares i against arrDays.length() - 1. If the element is not the last, it appends the element concatenated with ", ". If it is the last, it appends the element alone. The output is correct, but the per-iteration test against the end of the array and the string concatenation inside append hide a simple rule: put a comma and a space between entries. The same rule is easier to state as "before every element except the first". That needs only i > 0 and two plain appends.

onCreateViewHolder has a similar issue on a smaller scale. Both branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), store the result in a local, build a holder in a second local and return it. The only differences are the layout resource and the holder class. I plan a small private inflate helper that takes the parent and a layout id. Each branch then shrinks to one return statement, and the spacer blank lines go away.

For the binding, I plan to move the batch branch into a private bindBatchViewHolder(BatchViewHolder, int) that mirrors the existing bindLoadingViewHolder. onBindViewHolder then only dispatches. The try/catch stays where it is, around both calls, so a failure is still only logged through LogUtils.logError with the same message. The new method declares throws JSONException, because JSONArray.get is a checked call. The exception propagates into the same catch (Exception e) that caught it before. That needs an import of org.json.JSONException.

The Days joining goes into its own static helper that takes the JSONArray and returns the StringBuilder. It returns the builder itself rather than a String on purpose. BatchClickListener is constructed with (this, batch, days), and its constructor probably takes the StringBuilder type it is handed today. Passing a String could stop that call from compiling. Keeping the builder keeps the listener call exactly as it is. The helper accepts a null array and then returns an empty builder. This matches the current behaviour, where days stays empty when there are no Days.

I considered letting the emptiness of the joined text decide between "Days: ..." and "". I rejected it because it changes an edge case. An array holding a single empty string currently passes the arrDays != null && arrDays.length() > 0 check and shows "Days: " with nothing after it. A check on the builder's length would show an empty text instead. So the condition stays on the array, as written today, and only the joining moves.

The order of effects inside the batch bind also has to stay the same. The existing comment on the catch block says fields set after a failing step keep their values from the batch the holder showed before. That only stays true if the steps run in the same sequence. The new method keeps that sequence: name, Days join, durationText, click listener, Picasso load. If arrDays.get throws partway through, the name is already updated while durationText, the listener and the logo keep their old values, exactly as now.

Here is an example. A batch with Days [Mon, Wed, Fri] currently goes through the loop. Index 0 appends "Mon, ", index 1 appends "Wed, " and index 2, being the last, appends "Fri", giving "Mon, Wed, Fri" and a durationText of "Days: Mon, Wed, Fri". Under the new helper, index 0 appends "Mon", index 1 appends ", " then "Wed", and index 2 appends ", " then "Fri". The result is the same "Mon, Wed, Fri" and the same durationText. The listener receives a builder with that same content.

A second case: a batch with Days [Tue] takes the last-element branch at once in the old loop and yields "Tue". In the new helper, the i > 0 guard skips the separator and also yields "Tue", so durationText is "Days: Tue". A batch with no Days field gives a null arrDays. The old code creates an empty builder, skips the loop and clears durationText. The new code gets an empty builder back from the helper, fails the same array check and clears durationText. The listener again gets an empty builder. Element text is unchanged too. The old concatenation and StringBuilder.append(Object) both go through String.valueOf, so JSONObject.NULL and numbers render as before.

Some things stay untouched. getItemCount, getItemViewType, both holder classes, lastClickTime and the constructor all keep their current shape. Existing callers are unaffected: the activity's load callback constructs the adapter from the activity's list and context, and the details test builds one from a singleton list and taps R.id.cvBatch. The constructor, the public lastClickTime field and the card id are all unchanged. The explanatory comments move with the code they describe. The comment about the separator now describes the "between entries" rule, and the comment about the branch following the holder type stays at the dispatch.

bindLoadingViewHolder remains an empty method with the same signature, only without its spacer blank lines, so the loading row still binds to nothing. The new helpers are private or private static, so nothing outside the adapter can depend on them, and no name other files use is renamed.

A test should pin down the joining rule on its own: an empty or null array gives an empty builder, a single entry gives the entry alone, and three entries give "Mon, Wed, Fri" with no trailing separator. Through the adapter, a test should bind a batch with and without Days and check durationText reads "Days: Mon, Wed, Fri" and "" respectively. It should also check that tapping the card still reaches the details screen, as the existing tap test does.

@@ -25,6 +25,7 @@
 import com.parse.ParseObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 
@@ -61,75 +62,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BATCH) {
+            return new BatchViewHolder(inflate(parent, R.layout.item_batch_vlist));
+        }
+        return new LoadingViewHolder(inflate(parent, R.layout.item_loading));
+    }
 
-        if (viewType == TYPE_BATCH) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batch_vlist, parent, false);
-            BatchViewHolder batchViewholder = new BatchViewHolder(view);
-            return batchViewholder;
-
-
-        } else {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            LoadingViewHolder loadingViewHolder = new LoadingViewHolder(view);
-            return loadingViewHolder;
-
-
-        }
-
-
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
         try {
-
-
             // The branch follows the holder type, so a null entry, which got a LoadingViewHolder,
             // never reaches the batch code that dereferences it.
             if (holder instanceof BatchViewHolder) {
-
-                BatchViewHolder batchHolder = (BatchViewHolder) holder;
-
-                final ParseObject batch = batches.get(position);
-
-
-                batchHolder.nameText.setText(batch.getString("BatchName"));
-                final StringBuilder days = new StringBuilder();
-                JSONArray arrDays = batch.getJSONArray("Days");
-                // With no Days, durationText is cleared and days stays empty.
-                if (arrDays != null && arrDays.length() > 0) {
-                    // A separator goes after every element but the last: [Mon, Wed, Fri] becomes
-                    // Mon, Wed, Fri, shown as Days: Mon, Wed, Fri.
-                    for (int i = 0; i < arrDays.length(); i++) {
-                        if (i != arrDays.length() - 1) {
-                            days.append(arrDays.get(i) + ", ");
-                        } else {
-                            days.append(arrDays.get(i));
-                        }
-                    }
-                    batchHolder.durationText.setText("Days: " + days);
-
-                } else {
-                    batchHolder.durationText.setText("");
-                }
-
-                // A fresh listener on each bind makes a recycled card open the batch now at this
-                // position, with this bind's day text.
-                batchHolder.card.setOnClickListener(new BatchClickListener(this, batch, days));
-
-                // Picasso shows app_logo in the logo view while BatchLogo loads.
-                com.squareup.picasso.RequestCreator batchRequest = com.squareup.picasso.Picasso.with(context).load(batch.getString("BatchLogo"));
-                batchRequest.placeholder(R.drawable.app_logo);
-                batchRequest.into(batchHolder.logo);
-
-
+                bindBatchViewHolder((BatchViewHolder) holder, position);
             } else if (holder instanceof LoadingViewHolder) {
                 bindLoadingViewHolder((LoadingViewHolder) holder, position);
-
             }
         } catch (Exception e) {
             // A failure is only logged, so fields set after the failing step keep values from the
@@ -139,9 +90,46 @@
 
     }
 
+    private void bindBatchViewHolder(BatchViewHolder batchHolder, int position) throws JSONException {
+        final ParseObject batch = batches.get(position);
+
+        batchHolder.nameText.setText(batch.getString("BatchName"));
+        JSONArray arrDays = batch.getJSONArray("Days");
+        final StringBuilder days = joinDays(arrDays);
+        // With no Days, durationText is cleared and days stays empty.
+        if (arrDays != null && arrDays.length() > 0) {
+            batchHolder.durationText.setText("Days: " + days);
+        } else {
+            batchHolder.durationText.setText("");
+        }
+
+        // A fresh listener on each bind makes a recycled card open the batch now at this
+        // position, with this bind's day text.
+        batchHolder.card.setOnClickListener(new BatchClickListener(this, batch, days));
+
+        // Picasso shows app_logo in the logo view while BatchLogo loads.
+        com.squareup.picasso.RequestCreator batchRequest = com.squareup.picasso.Picasso.with(context).load(batch.getString("BatchLogo"));
+        batchRequest.placeholder(R.drawable.app_logo);
+        batchRequest.into(batchHolder.logo);
+    }
+
+    /**
+     * Joins the Days entries with a separator between them: [Mon, Wed, Fri] becomes
+     * Mon, Wed, Fri, shown as Days: Mon, Wed, Fri. A null array gives an empty builder.
+     */
+    private static StringBuilder joinDays(JSONArray arrDays) throws JSONException {
+        final StringBuilder days = new StringBuilder();
+        int count = (arrDays == null) ? 0 : arrDays.length();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                days.append(", ");
+            }
+            days.append(arrDays.get(i));
+        }
+        return days;
+    }
+
     private void bindLoadingViewHolder(LoadingViewHolder holder, int position) {
-
-
     }
 
     class BatchViewHolder extends RecyclerView.ViewHolder {
